In the list of orders awaiting receipt, one tap on a row's confirm button immediately marks the goods as received, so a stray tap confirms the wrong order. The user should be asked first and be able to back out, with nothing sent unless they agree.

At present the `R.id.tvStayConfirm` branch calls `mLoading.showLoading()` and then `viewModel.confirmGoods(orderData.id)` as soon as the child view is tapped. Nothing stands between the touch and the request. Confirming receipt is probably hard or impossible to undo for the buyer, and the button sits inside a scrolling list, where accidental taps are easy. That makes this the one action here that deserves a question first.

I put the question in a platform `AlertDialog` opened from that branch, and move both existing calls into its positive button. Showing the loading indicator before the user answers would be wrong, because only the `confirmStatus` observer's `hideLoading()` is paired with it, and a cancelled dialog triggers no confirm result. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The question itself is a literal in the fragment, since a string resource would mean touching another file.

The dialog should act on the order it was opened for. `orderData` is a mutable property that every child tap overwrites, so two quick taps on different rows could stack two dialogs that both read the later value. I therefore copy the id into a local `orderId` when the dialog is built. `orderData` is still assigned at the same moment as before. The comments that describe the tap as sending the request directly need to be brought in line. If the activity is recreated while the dialog is open, the dialog is not restored, so no request goes out and the user has to tap again.

For example, tapping confirm on an order with id 15 currently calls `confirmGoods` with 15 at once. Afterwards the same tap only opens the question: accepting calls `confirmGoods` with 15, while cancelling or pressing back calls nothing and shows no indicator. A test should pin down both outcomes, and also check that with dialogs opened for 15 and then 16, accepting the one for 15 still sends 15.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list requested with OrderParams(status = 2) through stayHarvestOrderList,
- * and lets each row be confirmed. Tapping tvStayConfirm stores that row in orderData, shows a
- * loading indicator and calls confirmGoods with its id; the confirmStatus observer hides the
+ * and lets each row be confirmed. Tapping tvStayConfirm stores that row in orderData and asks for
+ * confirmation in a dialog; accepting it shows a loading indicator and calls confirmGoods with the
+ * id of that row. The confirmStatus observer hides the
  * indicator and, on success, reloads page 1 from the top. pageNum is shared by handleData, the
  * refresh listeners, the confirm observer and the list observer, which reads it to decide between
  * replacing and appending rows. handleView must run before handleWatchListener, because the
@@ -9,6 +10,7 @@
  */
 package com.brivitor.nongfu.view.mine.order.fragment.order
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +33,8 @@
 
     private lateinit var adapterAllOrder: AdapterAllOrder
 
-    // Order whose confirm button was tapped last; set in the click listener just before its id is
-    // passed to confirmGoods.
+    // Order of the row whose child view was tapped last; set in the click listener before the
+    // confirmation dialog opens.
     lateinit var orderData: OrderCenterBean
 
     override fun returnLayoutID(): Int =  R.layout.fragment_stay_harvest
@@ -109,7 +111,7 @@
 
 
         viewModel.confirmStatus.observe(viewLifecycleOwner,{
-            // Matches the showLoading call made when confirm is tapped, and is hidden whether the
+            // Matches the showLoading call made when the dialog is accepted, and is hidden whether the
             // confirm succeeds or fails.
             mLoading.hideLoading()
             when(it.isSuccess()){
@@ -136,8 +138,17 @@
                 // Only the tvStayConfirm child reacts; taps on any other child view of the row are
                 // ignored.
                 R.id.tvStayConfirm->{
-                    mLoading.showLoading()
-                    viewModel.confirmGoods(orderData.id)
+                    // Keeps the id this dialog was opened for, since orderData changes with every
+                    // further tap.
+                    val orderId = orderData.id
+                    AlertDialog.Builder(activity!!)
+                        .setMessage("确认已收到该订单的商品吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            mLoading.showLoading()
+                            viewModel.confirmGoods(orderId)
+                        }
+                        .show()
                 }
             }
         }
